A question rule links a source question to a dependent one, but it only hands out its identifiers one by one. Anyone who wants to know whether a rule concerns a given question must compare four boxed values by hand, which is easy to get wrong. Let a rule answer directly whether a given form, form type, question and AID is its source, or its dependent.

The rule exposes its source side as four separate getters, getSourceAID, getSourceFID, getSourceFType and getSourceQID, each returning a boxed Integer or Character straight from a field. Nothing here combines them, although the four together are what identifies one end of a rule. The rule model already has separate steps for finding the source and the dependent form answer of a rule, so "which end is this question on" is a natural thing to ask, and the rule holds everything needed to answer it.

The boxed types are what make the hand-written comparison risky. Take a rule whose source is form 1200, type 'A', question 45, AID 300. A caller who writes getSourceFID() == formId with a separately boxed Integer 1200 normally gets false, because that compares references and 1200 lies outside the range Java guarantees to cache. The same line with 45 gives true when both values come from autoboxing, so the mistake can hide behind small test ids. Asking the rule with 1200, 'A', 45, 300 will give true whatever the size of the numbers, and changing only the AID to 301 will give false.

I want two questions, one per end, each taking all four identifiers and returning a plain boolean. A single method covering both ends would lose the direction, and direction is the point of a rule. Taking another rule or an answer object as the argument would tie this row class to more types than it needs. The arguments go in the order form id, form type, question id, AID. Three of them are Integers, so a swapped pair would still compile; the parameter names and the comment have to make the order plain.

Missing identifiers need a decision. Calling equals on the field would throw when the field is null, so I use java.util.Objects.equals, which treats two nulls as equal and a null against a value as different. A rule with a null source AID therefore matches a null AID and does not match 300. I do not want null to act as a wildcard: that would give missing data a meaning that nothing in this class establishes. The form type compares exactly, so 'A' and 'a' differ. The active flag plays no part either, since these methods only identify questions, and the comment says so. Objects needs an import, and on Android it needs API level 19, so the minimum level the app supports should be checked.

The getters keep their signatures and results, so code that reads them is unaffected. A test should use ids above 127 built as distinct Integer objects, change each of the four identifiers in turn and expect false, and cover null against null and null against a value. It should also use a rule whose two ends differ and confirm that the source identifiers are not accepted as the dependent, nor the other way round.

@@ -9,6 +9,8 @@
 
 import com.zenlano.core.LWBase;
 import com.zenlano.core.Utilities;
+
+import java.util.Objects;
 
 public final class FormQuestionRules extends LWBase
 {
@@ -68,4 +70,30 @@
     public Integer getSourceFID() { return _SourceFID; }
     public Character getSourceFType() { return _SourceFType; }
     public Integer getSourceQID() { return _SourceQID; }
+
+    /**
+     * Tells whether the given identifiers are the Source of this rule. All four must be equal by
+     * value; a null matches only a null. The active flag is not looked at.
+     */
+    public boolean isSource(final Integer fid, final Character ftype, final Integer qid,
+                            final Integer aid)
+    {
+        return Objects.equals(_SourceFID, fid)
+            && Objects.equals(_SourceFType, ftype)
+            && Objects.equals(_SourceQID, qid)
+            && Objects.equals(_SourceAID, aid);
+    }
+
+    /**
+     * Tells whether the given identifiers are the Dependent of this rule. They are compared in the
+     * same way as in isSource.
+     */
+    public boolean isDependent(final Integer fid, final Character ftype, final Integer qid,
+                               final Integer aid)
+    {
+        return Objects.equals(_DependentFID, fid)
+            && Objects.equals(_DependentFType, ftype)
+            && Objects.equals(_DependentQID, qid)
+            && Objects.equals(_DependentAID, aid);
+    }
 }
